When the landing view model reports loading more than once, the career hub loses its place. A screen already showing content drops back to the success step, and the tab the user picked is replaced by the default one when content returns. Each further load also adds another set of auth and activity-result listeners on top of the earlier ones, so a single change is handled several times.

A repeated load should keep the content and selected tab in place, and each auth change or activity result should be handled once. The avatar should still refresh on every load.

The trouble starts in collectOnLandingSuccess. It collects landingViewModel.isLoading, and for every true value it does two things without looking at what has happened before. It writes a new CareerHubState.Success built from the current avatar and stringOrRes, and it calls collectAuthState and collectActivityResults. That is right for the first load, but nothing in the block limits it to the first load.

The state half of the problem is that Success is written whatever the current variant is. If the screen is already in Content, the assignment replaces it, and only avatar and stringOrRes survive. The tabIndex does not, because the Success constructed there receives no tab. When onRefresh later builds Content, it casts the current state to CareerHubState.Content, gets null, and falls through to DEFAULT_TAB_INDEX.

The collector half is that both functions call launchWithErrorHandling and let go of the result. Both collect a stream, and such streams probably stay open for as long as the view model lives, so the collection from the first load is still running when the second load starts another. After several loads there are as many auth collectors and activity-result collectors as there were true values.

A concrete case shows the first symptom. Suppose the state is Content with tabIndex equal to CareerHubTabs.SKILLS.index, and isLoading goes to false and then to true again. Under the present lines the state becomes Success, the next avatar emission finds no Content, and the rebuilt Content carries DEFAULT_TAB_INDEX. Under the new lines the true value leaves Content alone, current?.tabIndex still yields CareerHubTabs.SKILLS.index, and the rebuilt Content keeps that tab.

A second case shows the duplication. Suppose isLoading has delivered true three times and the auth stream then emits one resolved state. Today three collectors receive it and each triggers a refresh, so two avatar streams are started only to be cancelled by the next one. With the change a single auth collector is alive at that point, so the emission causes one refresh. An activity result arriving in the same situation reaches three collectors today and one afterwards.

For the state I move the transition into a small function, enterSuccess, which branches on the current variant. Initial becomes Success with the same avatar and message as before, while Success and Content are left untouched. Leaving Success untouched changes nothing visible, because the present code would rebuild it from its own two values. I prefer an exhaustive when over a check for Content alone, since it matches how the class already treats its variants and makes the compiler ask the question again if a variant is added.

An alternative would be to keep stepping back to Success and remember the last tab in a private field, much as shouldShowBadge is remembered. I reject that because the tab already lives in Content, and a second copy would have to be kept in step with every tab change. It would also keep the detour through Success, during which there is no Content for a tab change to apply to. Not leaving Content removes the cause instead of repairing its effect.

For the collectors, the class already has a pattern: refreshJob holds the avatar collection so that a later refresh can cancel it. I add authStateJob and activityResultsJob in the same style, but they follow different rules on purpose. Starting everything only once would be simpler, yet a new load currently re-collects auth, which in turn restarts the avatar stream, and that refresh on reload is worth keeping. So collectAuthState cancels the old collection and starts a new one.

Activity results need no such restart, because a result has nothing to do with the landing content being loaded again. Cancelling that collection could also interrupt the handling of a result halfway through. Therefore collectActivityResults returns early while activityResultsJob is active. I test isActive and not merely for null, so that a collection which has ended, for instance after an error, is started again on the next load, as it would be today.

The order of calls in the loading branch stays as it is: the state step comes first, then auth, then activity results. The collectors start on every true value regardless of which variant the state is in. That matters if the view model begins life in Content, which probably happens when saved state is restored: the state is kept, and the streams still have to be attached. The two new fields are declared next to refreshJob, ahead of the code that starts the collection, so they are initialised before anything reads them.

One consequence deserves stating for whoever renders this state. During a repeated load the screen now observes an unbroken Content, with the old avatar until the new avatar emission replaces it, where it used to observe Success in between. If the UI uses Success to show some progress indication, that indication no longer appears on a reload, which still has to be checked in the screen. The constructor is unchanged, so resolveViewModel in CareerHubScreen, which returns this view model, is not affected. The header comment and the comment on collectOnLandingSuccess describe the old behaviour, so both have to be reworded.

Tests should drive isLoading through true, false and true with fake streams. One should select a tab other than the default between the two loads and expect the state to remain Content with that tab, both right after the second true and after another avatar emission. Another should count active collectors on the auth and activity-result fakes and expect one of each after several loads. A third should confirm that the avatar stream is collected afresh on the second load when auth is resolved, and a fourth that a first load from Initial still produces Success with its avatar and message.

@@ -1,9 +1,10 @@
 /*
- * Drives the career hub screen. Its state moves from Initial to Success to Content, and a message
- * and an avatar are carried across each step. Events from the UI become state changes or one-shot
- * effects. Once the landing view model reports loading, the class starts collecting auth state and
- * activity results. Each resolved auth state restarts the avatar stream, and every avatar emission
- * rebuilds Content. The badge flag comes from its own stream and is cached in a field, and only
+ * Drives the career hub screen. Its state moves from Initial to Success to Content and never steps
+ * back, and a message and an avatar are carried across each step. Events from the UI become state
+ * changes or one-shot effects. Each time the landing view model reports loading, the class restarts
+ * its auth collection and makes sure that one activity-result collection is running. Each resolved
+ * auth state restarts the avatar stream, and every avatar emission rebuilds Content with the
+ * selected tab kept. The badge flag comes from its own stream and is cached in a field, and only
  * the next Content rebuild reads it.
  */
 package seek.base.seekmax.presentation.screen.bottomnav.careerhub
@@ -63,6 +64,19 @@
      * one avatar stream writing Content at a time.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Holds the current auth collection so that a repeated landing load can replace it, which keeps
+     * one auth emission from triggering several refreshes.
+     */
+    private var authStateJob: Job? = null
+
+    /**
+     * Holds the activity-result collection so that a repeated landing load can tell that it is
+     * still running, which keeps one result from being handled several times.
+     */
+    private var activityResultsJob: Job? = null
+
     /**
      * Latest value from the badge stream; it only takes effect when onRefresh next builds Content,
      * so an emission does not change a Content that is already shown.
@@ -116,23 +130,35 @@
     }
 
     /**
-     * On each true emission of the landing loading flag, the state becomes Success with the
-     * current avatar and message, and the auth and activity-result collectors are launched. False
-     * emissions do nothing.
+     * The landing loading flag can turn true more than once. Each true emission moves an Initial
+     * state on to Success, restarts the auth collection so that the avatar is refreshed, and starts
+     * the activity-result collection if it is not running. False emissions do nothing.
      */
     private fun collectOnLandingSuccess() {
         launchWithErrorHandling {
             landingViewModel.isLoading.collect { isLandingLoading ->
                 if (isLandingLoading) {
-                    val current = uiState.value
-                    uiState.value = CareerHubState.Success(
-                        avatar = current.avatar,
-                        stringOrRes = current.stringOrRes
-                    )
+                    enterSuccess()
                     collectAuthState()
                     collectActivityResults()
                 }
             }
+        }
+    }
+
+    /**
+     * Moves Initial on to Success with its avatar and message. Later variants are kept, because
+     * replacing Content with Success would lose the selected tab.
+     */
+    private fun enterSuccess() {
+        when (val state = uiState.value) {
+            is CareerHubState.Initial -> uiState.value = CareerHubState.Success(
+                avatar = state.avatar,
+                stringOrRes = state.stringOrRes
+            )
+
+            is CareerHubState.Success,
+            is CareerHubState.Content -> Unit
         }
     }
 
@@ -147,6 +173,8 @@
                     val content = CareerHubState.Content(
                         avatar = avatar?.let { toAvatarUiModel(it) },
                         stringOrRes = uiState.value.stringOrRes,
+                        // A repeated landing load leaves Content in place, so the selected tab is
+                        // still available here.
                         tabIndex = current?.tabIndex ?: DEFAULT_TAB_INDEX,
                         shouldShowBadge = shouldShowBadge
                     )
@@ -205,8 +233,13 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier collection is active. A collection that has ended is started
+     * again.
+     */
     private fun collectActivityResults() {
-        launchWithErrorHandling {
+        if (activityResultsJob?.isActive == true) return
+        activityResultsJob = launchWithErrorHandling {
             // Parameterized results wrap the argument in its own StringResource; plain results
             // become a single StringResource.
             getSeekMaxActivityResult.stream().collect { activityResult ->
@@ -235,8 +268,13 @@
         }
     }
 
+    /**
+     * Replaces any earlier collection instead of keeping it, so that the current auth state is read
+     * again and the avatar is refreshed on every landing load.
+     */
     private fun collectAuthState() {
-        launchWithErrorHandling {
+        authStateJob?.cancel()
+        authStateJob = launchWithErrorHandling {
             // Every emission that counts as resolved triggers a new refresh, which cancels the
             // avatar stream of the previous one.
             getSeekMaxAuthState.stream().collect { authState ->
